Dissolving a squad returns nothing useful, yet a reply with code 0 and no `data` is reported as a failure, so callers may think a dissolved squad still exists. Treat a code 0 reply whose `data` is missing or null as success.

In the code 0 branch, `dissolveSquadFetch` first tests `dataJson == null` and, if that holds, returns `provider.failure` with UNEXPECTED_RESPONSE_ERROR and the message "Invalid JSON: 'data' not found". That check makes sense for a call whose caller needs a payload, but this one decodes into `EmptyModel`. The server has already said that the dissolve worked, so a caller that trusts the failure could retry or keep showing a squad that is gone. An explicit null is not caught by that test, because it arrives as `JsonNull`. It goes to the `else` branch, where `dataString` becomes the text `null`. The `EmptyModel` serializer probably rejects that text, which the comment there says is reported as a cast error.

I treat both forms as an empty object and decode `{}` with `provider.json`. Calling an `EmptyModel` constructor directly would be shorter, but I would have to check how that type is declared, whereas its serializer is already used here. Dropping the check and letting everything reach the `else` branch would not help, since a missing key would also become the text `null`. I also leave the `else` branch alone, so a `data` value that is present and not null is still decoded from its own text.

For `{"code":0,"message":"ok"}`, the present result is the "Invalid JSON: 'data' not found" failure; the new result is a success holding an `EmptyModel`. For `{"code":0,"message":"ok","data":null}`, the present result is probably a cast error, and the new one is the same success. This relies on `EmptyModel` having no required properties, which its name suggests but which still has to be checked.

The file header says that code 0 needs a `data` key, and the KDoc claims the same envelope handling as the create fetch, so both comments need correcting. Tests can feed mock strings with `data` missing, null and `{}` and expect success for all three. A further case with an array as `data` should pin down that a wrong shape is still not accepted, assuming the provider's settings reject it today.

@@ -1,8 +1,9 @@
 /*
  * Sends one squad-dissolve request, or reads a mock string, and returns a FetchResult of
  * EmptyModel, using the provider for the client, config, interceptors, JSON settings and result
- * wrapping. The text must be an object with a primitive code and message. Code 0 also needs a data
- * key, decoded with the provider's Json; any other code is mapped by the provider into a failure.
+ * wrapping. The text must be an object with a primitive code and message. Code 0 decodes data with
+ * the provider's Json, reading a missing or null data as an empty object; any other code is mapped
+ * by the provider into a failure.
  * requestLog gains request fields, then a status code or body, and any thrown exception.
  */
 package com.obvivia.kmpozonelayer.domain.squad
@@ -23,12 +24,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 
 /**
- * This has the same envelope handling as the create fetch, but success decodes into EmptyModel.
+ * This has the same envelope handling as the create fetch, but success decodes into EmptyModel
+ * and does not need any data in the reply.
  * Any other Exception is turned into a failure result; cancellation is rethrown.
  */
 internal suspend fun dissolveSquadFetch(
@@ -119,15 +122,11 @@
 
         return when (code.int) {
             0 -> {
-                // Even with nothing to return, a reply with code 0 and no data key is reported as
-                // UNEXPECTED_RESPONSE_ERROR.
-                if (dataJson == null) {
-                    provider.failure(
-                        error = ApiError(
-                            code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                            message = "Invalid JSON: 'data' not found"
-                        )
-                    )
+                // A dissolve has nothing to return, so a missing or null data is read as an empty
+                // object instead of being reported as an error.
+                if (dataJson == null || dataJson is JsonNull) {
+                    val emptyModel = provider.json.decodeFromString(EmptyModel.serializer(), "{}")
+                    provider.success(emptyModel)
                 } else {
                     val dataString = dataJson.toString()
                     // Decoding errors are reported as cast errors, not as unexpected exceptions
